When the lock-app card layout fails to bind, the errors say little. A missing child view whose id has no resolvable name loses the missing-view error entirely to a resource lookup failure. A root of the wrong type fails on a bare cast. Asking to attach with no parent fails inside addView with no hint of which binding was involved. None of these failures is logged.

Each failure should be logged and should say which layout was involved, without changing the exception types, the existing missing-view message, or what a successful bind returns.

The binding has two inflate overloads that funnel into bind. The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. bind looks up the button and the reason text view by id inside a labelled block. On the first miss it breaks out with that id still in the id variable, asks the root's resources for the id's name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. On success it casts the root to LinearLayout and builds the binding.

There are three weak spots, and all of them come from this file's own job of turning a layout into typed fields. First, getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. That can happen if the view tree was built from a different resource set. The exception that was meant to report a missing view is then replaced by a lookup error that says nothing about binding. Second, the (LinearLayout) cast yields a ClassCastException that names two classes but not the layout that expected a LinearLayout. Third, a call with attachToParent true and a null parent fails as a NullPointerException at the addView call, and its message does not name the layout. Nothing is logged in any of these paths, so a failure that is caught and swallowed further up leaves no trace.

I keep every exception type as it is. Callers that catch NullPointerException or ClassCastException today still do. The missing-view message keeps its exact prefix, and when the name resolves, the text is identical to today's. What I add is a log line before each throw, a clearer message where the platform gives a bare exception, and a fallback for the unresolvable-name case. I use android.util.Log with a TAG equal to the class name, which fits a class that has no other logging.

For the name lookup I add a small private describeId helper. It returns getResourceName(id) and catches Resources.NotFoundException, returning "0x" plus the hex id instead. It logs the lookup failure at warning level with the caught exception, so the cause is not lost. I considered wrapping the whole bind body in a try, but that would also catch failures inside findChildViewById and blur what went wrong. Handling only the name lookup keeps the scope narrow. The helper needs an import of android.content.res.Resources next to the new android.util.Log import.

For the root type I check rootView instanceof LinearLayout just before the existing cast. If it fails, I log and throw a ClassCastException whose message names dlg_lock_app_card_part and the actual root class. The check comes after both child lookups, so the order of failures is unchanged: a missing child is still reported before a wrong root type, as today.

For inflate, the null-parent check goes inside the existing if (attachToParent) branch, right before addView. The inflation itself still happens first, exactly as now. With attachToParent false a null parent is still fine, so the one-argument overload, which passes null and false, is untouched. The new message says the layout name and that parent is null while attachToParent is true, and it is logged at error level before the NullPointerException is thrown.

Two examples. Say the reason text view is missing and its id resolves normally. Today bind throws NullPointerException with "Missing required view with ID: " plus the resolved name. Afterwards it throws the same exception with the same text, and before that it logs an error naming the missing view, the layout and the root's class. Now say the button id cannot be resolved, with a hypothetical value of 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards a warning "No resource name for id 0x7f0a0123" is logged, followed by the error line, and the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123".

The header comment says bind throws naming the first id it could not find. I extend it to mention the hex fallback, the logging, and the clearer messages for the null parent and the wrong root type. The inline comment in bind about breaking out with the id stays true. The comment in inflate about adding the view separately also stays true, because addView is still the attach step.

Tests should pin down a few things. A root lacking the button yields NullPointerException with the unchanged prefix. An id without a resource name yields the hex form rather than Resources.NotFoundException. A FrameLayout root containing both children yields a ClassCastException mentioning dlg_lock_app_card_part and android.widget.FrameLayout. inflate with a null parent and attachToParent true throws NullPointerException with the new message. Because Log is called on these paths, the tests need an Android-aware runner such as Robolectric or an instrumented test, not a plain JVM test.

@@ -2,10 +2,15 @@
  * Wraps the lock-app card layout, holding its LinearLayout root, a button text view and a reason
  * text view as final fields. Both inflate overloads inflate the layout without attaching it, add
  * it to the parent only if asked, and then hand the root to bind. bind looks up each child by id
- * and either builds the binding or throws, naming the first id it could not find.
+ * and either builds the binding or throws, naming the first id it could not find (or its hex
+ * value when the name cannot be resolved). Every failure is logged with the root view's class, and
+ * a null parent or a root of the wrong type fails with a message naming this layout instead of the
+ * platform's bare exception.
  */
 package com.zennolix.photoprivacy.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.zennolix.photoprivacy.LayoutRes;
 
 public final class DlgLockAppCardPartBinding implements ViewBinding {
+  private static final String TAG = "DlgLockAppCardPartBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -58,6 +65,13 @@
     // returns when it attaches.
     View root = inflater.inflate(LayoutRes.dlg_lock_app_card_part, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // addView would fail here with no hint of which binding was asked to attach.
+        String message = "Cannot attach dlg_lock_app_card_part: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,9 +94,30 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The cast below would report only the two class names, not which layout expected them.
+        String message = "Root of dlg_lock_app_card_part must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DlgLockAppCardPartBinding((LinearLayout) rootView, btn, reasonTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " in dlg_lock_app_card_part bound to "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Without a name the hex id still identifies the view, and the missing-view error survives
+      // instead of being replaced by a lookup failure.
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
